The tag parser only copes with the simplest layouts. If the text has a stray closing bracket before the tag, such as "x]y[ab12,XYZ]", the tag is not found: parsing returns null and verification fails. When the tag uses full-width brackets, parseSuffixedText never appends the body that follows it. The same happens when a 【 appears before a square-bracket tag. Tags should be found by pairing each opening bracket with the closing bracket after it. The body after the tag should be appended for both bracket styles. Texts that parse today must give the same results.

All three public methods start with the same block. It takes the first "[" and the first "]" anywhere in the text. If there is no "[", it takes the first "【" and the first "】" instead. The two positions are found independently, so nothing ties the closing bracket to the opening one. If a "]" comes earlier in the text than the "[", for example in "x]y[ab12,XYZ]", indextRight is 1 and indexLeft is 3. The call substring(4, 1) then throws. parseSuffixedText and parseTrimmedText print the stack trace and return null, and verifyTag returns false, even though a well-formed tag is present.

parseSuffixedText has a second weakness. indexTag is taken as taggedContent.indexOf("【") from the start of the text, and the existing comment admits it always looks for the full-width bracket. With a full-width tag such as "【ab12，XYZ】body【end】", that first 【 is the one that opens the tag, at index 0. The closing 】 is at 9, so end + 1 is 10. substring(10, 0) throws after decrypted has already been assigned. The method therefore returns only the decrypted field and drops "body". The same drop happens for "【x】[ab12,XYZ]body【end】": the tag uses square brackets, but an earlier 【 at index 0 comes before the closing "]".

I want one place that locates the tag, with the pairing done properly. It looks for "[" first and falls back to "【" only when no "[" exists, which keeps the documented priority. It then searches for the matching closing bracket starting just after the opening one. It returns the start and end indices that the three methods already compute. A two-element int array is enough for that. A small holder class would be heavier than this file's style warrants. Copying the corrected search into each method three times would let the methods drift.

For the body, indexTag should be searched from end + 1, so only a 【 after the tag's closing bracket can end the body. That one change covers both failing cases: the tag's own opening 【, and a 【 that appears before a square-bracket tag. I could instead have searched for "】" and then the next "【", but the comment and example describe the body as running up to a 【, so I keep that meaning.

The behaviour for inputs that work today has to stay exactly the same. With no bracket of either kind, the old code gave start 0 and end equal to the first "】", or -1. The new helper gives indexLeft -1 and start 0, then searches for "】" from 0, which is the same position. When "[" exists but there is no "]" after it, the end is -1 and substring still throws, so the methods still return null or false. A text that parsed before has its closing bracket after its opening bracket. Because "[" and "【" are each the first occurrence, searching from start finds the same closing bracket, so title is unchanged.

For the body, when the old indexTag lay after the closing bracket it was already the first 【 in the text. Searching from end + 1 then finds the same index. When there is no 【 after the tag, indexOf returns -1, substring(end + 1, -1) throws, and the decrypted field alone is returned, as before. The only results that change are the cases that used to drop the body or fail outright.

Two worked examples show the difference. For "[ab12,XYZ]body【end】", start is 1 and end is 9 under both versions. indexTag is 14 under both, so the result is the decrypted field, a space, then "body". For "【ab12，XYZ】body【end】", start is 1 and end is 9 in both versions. The old indexTag was 0, so the result was only the decrypted field. The new indexTag is indexOf("【", 10), which is 14, so the result becomes the decrypted field plus " body".

verifyTag takes the same helper, so it agrees with the parsers on where the tag is. The comparison itself stays as it is: tagArray[0] against md5Suffix(key), exact and case-sensitive. Only the location of the title text changes, and only for inputs that used to throw. parseTrimmedText gains the same pairing and nothing else; it still trims the encrypted field and appends nothing.

Two comments in parseSuffixedText become false and need mending. The one claiming it always looks for the full-width bracket has to describe the search after the closing bracket. The one on appending has to say that the body is the text between the closing bracket and the next 【 after it. The worked example comment still holds, with start 1 and end 9. The file header still correctly says square brackets come first.

A test should pin down several cases. It should check the two examples above. It should check "x]y[ab12,XYZ]" for both parsers and for verifyTag with a key whose suffix is ab12. It should check "【x】[ab12,XYZ]body【end】" appending "body". It should check that a text with "[" but no "]", and a text with no comma, still yield null and false. Where the expected value depends on decryption, the test can compare against Encryptor.decrypt on the same field, which is probably the simplest way to avoid hard-coding ciphertext.

@@ -45,23 +45,35 @@
 		return suffix;
 	}
 
+	/**
+	 * Finds the bracketed tag and returns the index just after its opening bracket and the index of
+	 * its closing bracket. Square brackets are looked for first; full-width brackets are used only
+	 * when no [ appears. The closing bracket is searched for after the opening one, so a stray
+	 * closing bracket earlier in the text is skipped; a missing one gives -1 as the end.
+	 */
+	private static int[] locateTag(String taggedContent) {
+		int indexLeft = taggedContent.indexOf("[");
+		String right = "]";
+		if (indexLeft == -1) {
+			indexLeft = taggedContent.indexOf("【");
+			right = "】";
+		}
+		int start = indexLeft + 1;
+		int end = taggedContent.indexOf(right, start);
+		return new int[] { start, end };
+	}
+
 	// the same key with generation
 	public static String parseSuffixedText(String key, String taggedContent) {
 		String decrypted = null;
 		try {
 
-			int indexLeft = taggedContent.indexOf("[");
-			int indextRight = taggedContent.indexOf("]");
-
-			if (indexLeft == -1) {
-				indexLeft = taggedContent.indexOf("【");
-				indextRight = taggedContent.indexOf("】");
-			}
-
-			// Always looks for the full-width bracket, even when the tag used square brackets.
-			int indexTag = taggedContent.indexOf("【");
-			int start = indexLeft + 1;
-			int end = indextRight;
+			int[] tagBounds = locateTag(taggedContent);
+			int start = tagBounds[0];
+			int end = tagBounds[1];
+			// Looks for the full-width bracket only after the tag's closing bracket, so a 【 that
+			// opens the tag or comes before it is not taken as the end of the body.
+			int indexTag = taggedContent.indexOf("【", end + 1);
 			// Example: for [ab12,XYZ]body【end】 start is 1 and end is 9, so title is ab12,XYZ.
 			String title = taggedContent.substring(start, end);
 			// Splits on an ASCII or full-width comma; with no comma there is no element 1, so the
@@ -69,8 +81,8 @@
 			String[] tagArray = title.split("[,，]{1}");
 			Encryptor encryptor = new Encryptor(key);
 			decrypted = encryptor.decrypt(tagArray[1]);
-			// Appends the text between the closing bracket and the first 【. Without a 【 after it,
-			// substring throws and the decrypted tag alone is returned.
+			// Appends the text between the closing bracket and the next 【 after it. Without such a
+			// 【, substring throws and the decrypted tag alone is returned.
 			decrypted = decrypted + " " + taggedContent.substring(end + 1, indexTag);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,15 +94,9 @@
 		String decrypted = null;
 		try {
 
-			int indexLeft = taggedContent.indexOf("[");
-			int indextRight = taggedContent.indexOf("]");
-
-			if (indexLeft == -1) {
-				indexLeft = taggedContent.indexOf("【");
-				indextRight = taggedContent.indexOf("】");
-			}
-			int start = indexLeft + 1;
-			int end = indextRight;
+			int[] tagBounds = locateTag(taggedContent);
+			int start = tagBounds[0];
+			int end = tagBounds[1];
 			String title = taggedContent.substring(start, end);
 			String[] tagArray = title.split("[,，]{1}");
 			Encryptor encryptor = new Encryptor(key);
@@ -110,15 +116,9 @@
 	public static boolean verifyTag(String key, String taggedContent) {
 		boolean isVerifySuc = false;
 		try {
-			int indexLeft = taggedContent.indexOf("[");
-			int indextRight = taggedContent.indexOf("]");
-			if (indexLeft == -1) {
-				indexLeft = taggedContent.indexOf("【");
-				indextRight = taggedContent.indexOf("】");
-			}
-
-			int start = indexLeft + 1;
-			int end = indextRight;
+			int[] tagBounds = locateTag(taggedContent);
+			int start = tagBounds[0];
+			int end = tagBounds[1];
 			String title = taggedContent.substring(start, end);
 			String[] tagArray = title.split("[,，]{1}");
 			String suffix = md5Suffix(key);
